Opening a customer's special charges and pressing OK marks the customer form as changed even when nothing in the list was touched. Someone who only looks up a surcharge then has a form that claims unsaved work, and the flag stops being a reliable sign of a real edit. The form should be marked as changed only when the charges handed back differ from those the dialog opened with: one added, deleted, or given another code, description or amount. The list must still be handed back every time, and changes already pending on the form must stay pending.

The cause sits in handBack. It passes the list to the base class and then calls form.setSomethingChanged(true) with no condition at all. Nothing in that method asks whether the user did anything, so confirming the dialog and editing the charges look identical to the form. The dialog has no record of what it was opened with either: the constructor passes specialCharges to populate and keeps nothing for a later comparison.

Take a customer with one charge: code FUEL, description "Fuel surcharge", amount 12.50. The user opens the dialog, reads the amount and confirms. Under the present lines handBack sets the flag to true, and the form probably asks about saving when it is closed. With the comparison in place, the one charge handed back matches the one recorded at opening, so setSomethingChanged is not called. If the user raises the amount to 15.00 instead, the two amounts differ and the flag is set, just as it is today.

The obvious cheap route is a boolean that mapEditPanelToItem raises when it accepts the input. I reject it for two reasons. Accepting the edit panel without altering a field would still count as a change, which is the same complaint one step further in. It would also miss deletions, since removing a charge has no reason to pass through the edit panel. Comparing the result with the starting point covers adding, editing and deleting with a single rule and needs no hook for each action.

Keeping a second list of the same charge objects is not enough for that comparison. The header says mapEditPanelToItem copies the edit fields back, and it copies them into the charge, so an edited charge would be compared with itself and always look unchanged. I therefore record values: code, description, amount and whether the charge is flagged 'D'. A small private class, ChargeState, holds those four and knows how to match another state. I don't put equality on CustomerSpecialCharge itself, because what counts as the same charge here is a question for this dialog only.

I take the record right after populate, from listPanel.getItems(), rather than from the specialCharges argument. That is the collection the duplicate check already walks, so the record describes what the dialog really starts with. It also means the constructor does not iterate the argument itself, so whatever populate accepts today remains acceptable. The constructor's signature is unchanged, so JCustomerBasic, which creates the dialog and keeps it in dialog1, needs no adjustment.

Deletion needs care because it can appear in two ways. The duplicate check skips charges whose flag is 'D', which tells me a deleted charge can remain in the list. A charge that was never saved may simply disappear; I expect that but infer it. Comparing sizes catches the disappearance, and comparing the deleted state catches the flag. For the FUEL charge flagged 'D', both sides hold one entry, yet one is deleted and the other is not, so the form is marked. Since the meaning of 'D' is now needed in two places, I give it one helper and let the duplicate check use it with the same result.

I compare position by position, not as a set. If the list comes back in another order, that counts as a difference and the form is marked. The same principle guides the other doubtful cases: an extra mark merely repeats today's behaviour, whereas a missing mark could cost the user an edit. Deleting a flagged charge and entering an identical one therefore still counts, because the list then holds an additional entry.

Amounts have one trap. If getAmount returns a BigDecimal, equals treats 12.5 and 12.50 as different, and passing an untouched charge through the edit field could alter the scale without altering the value. I hold the amount as an Object and use compareTo when both sides are BigDecimal, so 12.5 against 12.50 comes out equal. For any other type, including a boxed double, Objects.equals is right, and it also copes with an amount that is not set. Code and description go through Objects.equals for the same reason. A description that goes from null to an empty text would count as changed, which is again the harmless direction.

The order inside handBack matters. The comparison runs before super.handBack, since the base class might adjust the charges or their flags while it takes them over, and I don't want the answer to depend on that. The base class still receives the list on every call, changed or not. The mark itself stays after the hand back, which the existing comment already insists on.

When nothing differs I leave the form's flag alone; I never call setSomethingChanged(false). The user may have altered the customer's address before opening the charges, and this dialog has no business clearing that. The new behaviour only withholds a mark, it never withdraws one.

One thing still has to be checked in the base class: what happens to edited charges when the dialog is cancelled. If they kept their edited values, a later opening would take those values as its starting point, and confirming would no longer mark the form as it does now. I think the base class probably guards against that, but it deserves a look. The header comment and the class description both speak of handing back, and the header promises an unconditional mark, so both have to state the new rule.

Tests should pin the flag from both sides. Confirming an untouched list leaves an unmarked form unmarked, and a form that was already marked remains marked. Adding a charge, deleting one, and altering the code, the description or the amount should each mark it. One more case should accept the edit panel without altering a field, with an amount such as 12.5, because that is where a scale difference would show. The existing billing tab test, which expects two rows in the dialog's table, should not be affected, since populate is called as before.

@@ -2,7 +2,8 @@
  * Lists a customer's special charges (code, description, amount) for editing. The
  * ABSChildListDialog base drives the list: createItem makes a new charge, getEditPanel fills the
  * edit fields, and mapEditPanelToItem checks them and copies them back. handBack returns the list
- * and marks the form changed. The dialog is editable only when the form's mode is not 3 and its
+ * and marks the form changed if the charges differ from those recorded when the dialog was
+ * opened. The dialog is editable only when the form's mode is not 3 and its
  * access level is 0.
  */
 package obvatia.forms.customer;
@@ -18,12 +19,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 /**
  * The special charges put on a customer's invoices (e.g. a fuel surcharge); OK hands them back to the form's list.
+ * The form counts as changed only if a charge was added, deleted or altered.
  */
 public class CustomerSpecialChargesDialog extends ABSChildListDialog {
 
@@ -35,12 +40,18 @@
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtDescription;
 	private JABSRealTextField txtAmount;
+	// The charges as they were when the dialog was opened, in list order.
+	private final transient List<ChargeState> openedWith = new ArrayList<>();
 
 	public CustomerSpecialChargesDialog(DTODialogInfo dialogInfo, Frame owner, JABSPresentationObject form, List specialCharges) {
 		super(dialogInfo, owner, res.getString("titleSpecialCharges"), false, form.getMode() != 3 && form.getAccessLevel() == 0);
 		this.form = form;
 		// Fills the table from the list the caller passed in.
 		populate(specialCharges);
+		// Records the values now, because editing writes into the charges themselves.
+		for (Object o : listPanel.getItems()) {
+			openedWith.add(new ChargeState((CustomerSpecialCharge) o));
+		}
 	}
 
 	@Override
@@ -97,7 +108,7 @@
 			// Skips the edited charge itself and charges flagged 'D', so a code freed by a deleted
 			// charge can be reused. The check compares the trimmed input with the stored code,
 			// which is also saved trimmed.
-			if (other != item && other.getDbFlag() != 'D' && txtCode.getText().trim().equals(other.getCode())) {
+			if (other != item && !isFlaggedDeleted(other) && txtCode.getText().trim().equals(other.getCode())) {
 				return refuse(res.getString("msgCodeExists"));
 			}
 		}
@@ -110,8 +121,64 @@
 
 	@Override
 	protected void handBack(List items) {
+		// Compared first, in case the base class touches the charges or their flags.
+		boolean changed = differsFromOpening(items);
 		super.handBack(items);
-		// Marks the form changed only after the base class has handed the list back.
-		form.setSomethingChanged(true);
+		// Marks the form changed only after the base class has handed the list back. Without a
+		// difference the form keeps its state, as it may have other changes pending.
+		if (changed) {
+			form.setSomethingChanged(true);
+		}
+	}
+
+	/**
+	 * Whether the charges differ in number, order or content from those the dialog was opened with.
+	 */
+	private boolean differsFromOpening(List items) {
+		if (items.size() != openedWith.size()) {
+			return true;
+		}
+		int index = 0;
+		for (Object o : items) {
+			if (!openedWith.get(index++).matches(new ChargeState((CustomerSpecialCharge) o))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFlaggedDeleted(CustomerSpecialCharge charge) {
+		return charge.getDbFlag() == 'D';
+	}
+
+	/**
+	 * The values of one charge at one moment, kept apart from the charge because that is edited in place.
+	 */
+	private static final class ChargeState {
+
+		private final String code;
+		private final String description;
+		private final Object amount;
+		private final boolean deleted;
+
+		ChargeState(CustomerSpecialCharge charge) {
+			code = charge.getCode();
+			description = charge.getDescription();
+			amount = charge.getAmount();
+			deleted = isFlaggedDeleted(charge);
+		}
+
+		boolean matches(ChargeState other) {
+			return deleted == other.deleted && Objects.equals(code, other.code)
+					&& Objects.equals(description, other.description) && sameAmount(other.amount);
+		}
+
+		private boolean sameAmount(Object otherAmount) {
+			// 12.5 and 12.50 are the same amount, but not equal as BigDecimal.
+			if (amount instanceof BigDecimal && otherAmount instanceof BigDecimal) {
+				return ((BigDecimal) amount).compareTo((BigDecimal) otherAmount) == 0;
+			}
+			return Objects.equals(amount, otherAmount);
+		}
 	}
 }
